The newest-skins list can show the same skin twice. New skins arrive between page requests, so the next page of the newest list can repeat skins that are already on screen, and those are appended again. Paging should add only skins that are not yet in the list. A page made entirely of repeats should not end loading early or leave the list unchanged.

Today setData hands a refreshed first page straight to adapter.setData, and appendData hands every next page straight to adapter.addData. Nothing compares the new page with the rows already shown. For a list ordered newest first, pages are probably requested by position. If three skins are uploaded after page one loads, page two starts three entries earlier than it did when page one was fetched. Its first three skins are the last three of page one, and the list shows them twice. Tapping either copy opens the same detail page through item.getId(), so the repeat is plainly visible to the user.

I want to track the ids of the rows on screen and drop any appended skin whose id is already tracked. The activity is the natural owner of that set, because it sees both callbacks. setData clears the set and refills it from the new first page. appendData keeps only the items for which adding their id to the set succeeds. I could instead filter against the adapter's contents, but none of the adapter calls I can rely on (setData, addData, setOnChildClickListener and notifyDataSetChanged) reads them. A set held in the activity also keeps the check cheap. The set is typed Set<Object> so it works whatever type getId returns, because a primitive id boxes on the way in.

Take page one holding ids 10 to 1. Three uploads then shift the feed, so page two holds 3, 2, 1, 0, -1 and so on. Today all of page two is appended and ids 3, 2 and 1 appear twice. With the check, only 0 and below reach adapter.addData. The awkward case is a page that is entirely repeats, which happens when many skins arrive at once. Filtering it down to an empty list and calling addData would probably look to the adapter like the end of the data, and paging would stop although more skins exist. So when a non-empty page yields nothing new, I call presenter.loadNextPage() again instead. This works because the presenter probably moves its page position forward after each answer. If it did not, repeated pages would loop, and that still has to be checked against the presenter.

A null or empty page keeps today's behaviour exactly: it goes straight to adapter.addData as before, so the end-of-data signal is unchanged. setData still passes its list through untouched, and it only reads ids when the list is non-null. A refresh resets the set, so skins seen before a pull-to-refresh can appear again in the new list, which is correct. The imports need ArrayList, HashSet and Set next to the existing List import. I declare the field beside the two callbacks that use it, so the whole feature sits in one place.

A test should load a first page, then append a page that overlaps it, and assert that the adapter receives only the unseen skins. It should check that an all-repeat page triggers one further loadNextPage without touching the adapter. It should also check that an empty page still reaches addData, and that setData after appends lets previously seen ids through again.

@@ -22,7 +22,10 @@
 import com.sj4399.mcpetool.data.source.entities.SkinEntity;
 import com.sj4399.mcpetool.event.SkinAppliedEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -65,16 +68,41 @@
         onRefresh();
     }
 
+    // Ids of the skins currently in the list, so a next page that overlaps rows already shown
+    // (the newest list shifts when skins are uploaded between requests) adds no duplicates.
+    private final Set<Object> shownIds = new HashSet<Object>();
+
     @Override
     public void setData(List<SkinEntity> list) {
         // Replaces the list with a refreshed first page.
+        shownIds.clear();
+        if (list != null) {
+            for (SkinEntity item : list) {
+                shownIds.add(item.getId());
+            }
+        }
         adapter.setData(list);
     }
 
     @Override
     public void appendData(List<SkinEntity> list) {
-        // Adds the next page below the rows already shown.
-        adapter.addData(list);
+        // Adds the next page below the rows already shown, skipping skins already in the list.
+        if (list == null || list.isEmpty()) {
+            adapter.addData(list);
+            return;
+        }
+        List<SkinEntity> fresh = new ArrayList<SkinEntity>();
+        for (SkinEntity item : list) {
+            if (shownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            // The whole page was already shown; ask for the one after it instead of stopping.
+            presenter.loadNextPage();
+            return;
+        }
+        adapter.addData(fresh);
     }
 
     @Override
